When the shot review has no shots, its counter reads "1/0", as if a first shot were on show. It should read "0/0" and look visibly subdued, so players can tell there is nothing to replay. The counter must stay as it is whenever shots exist.

The subtitle is built as `"${shotIndex + 1}/${shots.size}"`, which turns a zero-based index into a one-based position. That only makes sense when `shots` holds at least one entry. With an empty list and `shotIndex` at 0, the index points at nothing, yet the addition still yields 1, so the counter claims a position that does not exist. The comment above the line even records the result as "1/0". `BilliardScene` calls both `clearShots` and `draw` on the overlay, so an empty list at drawing time is probably a state that players can reach.

I want to fix this where the text is drawn and leave `shotIndex` alone. Using -1 for "no shot" would also correct the sum, but every other reader of the index would then have to cope with a negative value. Hiding the counter is another option, but "0/0" is clearer than a gap above the buttons. The number alone is easy to overlook, so the empty counter also gets a grey colour in place of the near-white `0xfffffafa`. I copy `subtitlePaint` into a second paint and override only the colour, so size, typeface, alignment and shadow cannot drift apart. Building it once as a property also avoids allocating a paint on every draw.

With an empty list and `shotIndex` 0, the present code draws "1/0" in near-white, and the new code draws "0/0" in grey. With three shots and `shotIndex` 2, both draw "3/3" in near-white. A single shot at index 0 still gives "1/1", which matters because the index is 0 there too; the decision therefore has to rest on the list being empty and not on the index.

The baseline can keep using `subtitlePaint.textSize`, because the copied paint has the same size and the counter does not shift. A test should draw to a mocked canvas and pin down the text and paint colour for an empty list, then for one shot. The old comment about "1/0" becomes false and has to be rewritten.

@@ -51,6 +51,13 @@
         setShadowLayer(7f, 0f, 0f, Color.BLACK)
     }
     /**
+     * Greyed copy of subtitlePaint for the counter of an empty list. Only the color differs, so
+     * the counter keeps its size and place.
+     */
+    private val emptySubtitlePaint = Paint(subtitlePaint).apply {
+        color = 0xff9e9e9e.toInt()
+    }
+    /**
      * Each entry gets its list position as its first argument, so the numbering follows the order
      * of addShot calls until clearShots empties the list.
      */
@@ -149,10 +156,13 @@
             canvas.drawRect(left, top, right, TableGuide.INSTANCE.bounds.top, blackPaint)
             canvas.drawText(GameMode.GameReview.localize(), centerX(),
                 TableGuide.INSTANCE.bounds.top - titlePaint.textSize * 0.35f, titlePaint)
-            // The counter is 1-based, so an empty list shows "1/0".
-            val subtitle = "${shotIndex + 1}/${shots.size}"
+            // The counter is 1-based. An empty list has no shot on show, so it reads "0/0" in grey.
+            val noShots = shots.isEmpty()
+            val position = if (noShots) 0 else shotIndex + 1
+            val counterPaint = if (noShots) emptySubtitlePaint else subtitlePaint
+            val subtitle = "$position/${shots.size}"
             canvas.drawText(subtitle, right - 180f,
-                bottom - 120 - subtitlePaint.textSize * 0.35f, subtitlePaint)
+                bottom - 120 - subtitlePaint.textSize * 0.35f, counterPaint)
             previousButton.drawContent(canvas)
             playButton.drawContent(canvas)
             resetButton.drawContent(canvas)
